When the layout designer opens an empty layout file and cannot write the default layout to it, the user gets a blank page and no explanation. The log receives only the bare exception text, without the file it concerns. Users should be told which file could not be written, why, and what to do next, and the log should carry the same facts with any underlying causes. An input that is not a workspace file should also be refused up front with a readable message, before the editor takes it over, instead of failing on a cast halfway through.

When the document is empty, setInput takes LayoutDesignerConstants.NEW_LAYOUT, writes it to the file with file.setContents, and then puts the same text into the model with flatModel.setText. The file comes first. If that write throws a CoreException, the handler passes exception.getMessage() to Logger.log and returns, so the model never receives the text.

For the person at the screen this is a silent failure. The editor was asked to open a layout, it has nothing to show, and nothing on the page says that a write was attempted and refused. An empty design page looks the same whether something is broken or the layout is simply new. The only trace is a log entry that most users never open.

That entry is thin too. It holds the message of the exception and nothing else, so whether it mentions the file depends entirely on what the platform chose to put in the text. CoreException carries an IStatus with a plug-in id, a code, perhaps a nested exception and perhaps child statuses. All of that is dropped. When the top status is only a summary and the real cause sits in a child, the log keeps the summary and loses the cause.

There is a second weak spot at the top of the same method. It calls super.setInput(input) and then casts the input to IFileEditorInput without checking. With any other kind of input, the superclass has already been handed the input by the time the cast fails, and the resulting ClassCastException talks about class names rather than about what the editor accepts. A null input gets past the cast and then fails on getFile() with a NullPointerException.

For the wrong input I want the check to come before super.setInput, so that a refusal leaves the editor's input and its project field as they were. I throw an IllegalArgumentException whose text says that only files from the workspace can be opened and what was given instead. These inputs already end in a runtime exception today, so refusing them is nothing new; only the type, the wording and the moment change.

I did consider letting such an input through with a logged warning and no project. I decide against it because the project is used outside this class: FileUtil asks the LayoutDesigner for getProject(), and a null there would probably just move the failure to a place where the reason is harder to find. Refusing early keeps the cause and the message together.

For the failed write I keep the outcome as it is: the method still returns early, the model stays empty and the synchronization stamp is not reset. It is tempting to put the template into the model anyway, so that the user at least sees a layout. But then the editor would show content that the file does not hold, right after the file has refused it, and the user would have to work out that state alone. An empty page with a clear explanation is the more honest result.

Another route would be to test whether the file is read-only, or to ask the workspace for permission to write, before trying. A read-only flag is only one reason among several, a full disk or a missing folder being others, so the handler would be needed regardless. Asking for permission could also start a checkout in a team setup, which goes well beyond reporting an error. Reacting to the status that setContents actually delivers covers every cause in the same way.

The user-facing part is a JFace ErrorDialog, because it takes the IStatus directly and can list child statuses in its details. My own message supplies the path and the next step: once the file can be written, close the editor and open the file again. That advice holds because the default layout is attempted on setInput whenever the document is empty, so reopening the still empty file tries the write again.

Timing needs some care. setInput probably runs while the workbench is still opening the editor, and a modal dialog runs its own event loop, which could let events reach a half-built part. I therefore post the dialog with asyncExec on the default display, so it appears once the current work on the UI thread is finished. It also means the reporting code does not depend on which thread called setInput. The parent shell is looked up when the dialog actually opens; if no shell is active at that moment the parent is null, which JFace accepts. The log entry is written at once, so it is there even if the workbench goes away before the dialog shows.

Take an empty file /Shop/main.html and suppose the write fails with the message "Resource is read-only", plug-in org.eclipse.core.resources and code 272. Under the present lines the log gets "Resource is read-only" and the user sees a blank page. Under the new lines the log gets "Cannot write the default layout to /Shop/main.html: Resource is read-only (org.eclipse.core.resources, code 272)", and a dialog titled "Layout Designer" names the same path, shows the reason and says how to try again. If the status also wraps an IOException, the log entry continues with ", caused by" and that exception.

As a second example, take an input named notes.html whose class is acme.StorageInput and which is not an IFileEditorInput. Today the superclass receives it and the cast then throws. With the check in place the superclass never sees it, and the exception reads "The layout designer can only open files from the workspace, but was given notes.html (acme.StorageInput)". For null the same sentence ends in "no input".

The successful path should not move at all. The bytes still come from getBytes() on the same string, setContents still gets force true and no local history, and the model is still filled only after the file. Moving the write into its own method that returns a boolean keeps setInput readable while the failure handling grows. The status text is built recursively, so nested children are covered at any depth, each joined with a semicolon. The class comment promises that an empty document always gets a default layout, so it needs to mention the failure case and the restriction to workspace files.

A test should pin down a few things. A file stub whose setContents throws should leave the model text empty and produce a log entry containing the full path and the message of every child status. A working stub should receive the template once and see no dialog. An input of another type, and null, should raise IllegalArgumentException without changing what getProject() returns. The dialog itself is best checked by hand with a read-only empty file, both when it is opened from the navigator and after it has been made writable and reopened.

@@ -1,8 +1,9 @@
 /*
  * Provides an HTML-based editor for layout files that shows only its design page. The source page
  * is created hidden, page switches always land on Design, and the Design tab is titled "Layout
- * Design". On setInput it records the file's project and, if the document is empty, writes a
- * default layout to both the file and the model. A LayoutSynchronizer installed through
+ * Design". setInput accepts only workspace files. It records the file's project and, if the
+ * document is empty, writes a default layout to both the file and the model; if the file cannot be
+ * written, the model stays empty and the user is told why. A LayoutSynchronizer installed through
  * installFileSynchronizer calls back into isManagedModel, refreshAdapter and handleMoved. These
  * match files either against the LayoutSubModelAdapter location of areapart elements or against
  * the model container's top resource id.
@@ -27,9 +28,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.w3c.dom.Document;
@@ -222,9 +226,20 @@
 	}
 
 	/**
+	 * Opens a workspace file; any other input is refused with an IllegalArgumentException.
 	 * @see HTMLEditor#setInput(IEditorInput)
 	 */
 	public void setInput(IEditorInput input) {
+		// Checked before the superclass sees the input, so a refusal leaves the current input and
+		// project as they are.
+		if (!(input instanceof IFileEditorInput)) {
+			String given = "no input";
+			if (input != null)
+				given = input.getName() + " (" + input.getClass().getName() + ")";
+			throw new IllegalArgumentException(
+				"The layout designer can only open files from the workspace, but was given " + given);
+		}
+
 		super.setInput(input);
 
 		IFile file = ((IFileEditorInput)input).getFile();
@@ -246,23 +261,76 @@
 
 		if (noContent) {
 			String newLayout = LayoutDesignerConstants.NEW_LAYOUT;
-			byte[] newBytes = newLayout.getBytes();
-			InputStream source = new ByteArrayInputStream(newBytes);
-			// The template goes to the file first (force true, no local history) and only then
-			// into the model; if writing fails the error is logged and the method returns before
-			// the synchronization stamp is reset.
-			try {
-				file.setContents(source, true, false, null);
-			} catch (CoreException exception) {
-				Logger.log(exception.getMessage());
+			// The template goes to the file first and only then into the model; if writing fails
+			// the error is reported and the method returns before the synchronization stamp is
+			// reset.
+			if (!writeDefaultLayout(file, newLayout))
 				return;
-			}
 
 			flatModel.setText(model, newLayout);
 		}
 
 		// mark as synchronized
 		model.resetSynchronizationStamp(file);
+	}
+
+	/**
+	 * Writes the default layout to the file. A failure is logged and shown to the user.
+	 * @param file
+	 * @param layout
+	 * @return true if the layout was written
+	 */
+	private boolean writeDefaultLayout(IFile file, String layout) {
+		InputStream source = new ByteArrayInputStream(layout.getBytes());
+		try {
+			// force true, no local history
+			file.setContents(source, true, false, null);
+		} catch (CoreException exception) {
+			reportWriteFailure(file, exception.getStatus());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs that the default layout could not be written and tells the user.
+	 * @param file
+	 * @param status
+	 */
+	private void reportWriteFailure(IFile file, final IStatus status) {
+		String path = file.getFullPath().toString();
+		Logger.log("Cannot write the default layout to " + path + ": " + describeStatus(status));
+
+		final String message = "The default layout could not be written to " + path
+			+ ", so the layout is shown empty. Once the file can be written,"
+			+ " close the editor and open the file again.";
+		// The editor may still be opening, so the dialog waits until the UI thread has finished
+		// its current work.
+		final Display display = Display.getDefault();
+		display.asyncExec(new Runnable() {
+			public void run() {
+				ErrorDialog.openError(display.getActiveShell(), "Layout Designer", message, status);
+			}
+		});
+	}
+
+	/**
+	 * Describes a status for the log, including its exception and all of its children.
+	 * @param status
+	 * @return
+	 */
+	private String describeStatus(IStatus status) {
+		StringBuffer text = new StringBuffer();
+		text.append(status.getMessage());
+		text.append(" (" + status.getPlugin() + ", code " + status.getCode() + ")");
+		if (status.getException() != null)
+			text.append(", caused by " + status.getException());
+
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			text.append("; " + describeStatus(children[i]));
+		}
+		return text.toString();
 	}
 
 	protected void setPageText(int index, String title) {
